The vaccine list response only offers a flat list of rows. A screen that shows rows under age-group headings has to work out where each age group begins and ends by comparing age-group IDs again, for every row and on every pass. Looking for the end of a group from each of its rows makes long groups disproportionately expensive. The response model should let a caller work out the age-group boundaries once, in list order, and then answer boundary questions for any row without touching the ID text again. Existing accessors, fields and parsed data must behave as before.

The wrapper holds the rows in a public `VaccineList`, and `getPatientVaccineList` hands back that same list. That is everything it knows about the order of the rows. Each row carries an `AgeGroupID` as text, and nothing relates one row's ID to the next. Any question about grouping therefore has to be answered by whoever holds the list, by reading IDs and comparing strings.

I know that the vaccine list fragment does this: it loops over the rows, takes each `AgeGroupID` and compares it with the current one, with a special case for the last row. The work is small for one comparison, but it sits on the path that draws the list, and the model gives the caller nowhere to keep the answer once it has been found.

The cost grows when a row needs to know where its group ends. Starting from a row, the only way to find that is to walk forward until the ID changes. If every row of a 20-row group asks, the walks inside the group take 19, then 18, and so on down to 0 comparisons, which is 190 for that one group, before counting the checks that hit the next group. A repeated draw pays it all again.

The boundaries depend only on the order of the rows and their IDs, so one forward pass is enough. I want `findAgeGroupRuns` on the wrapper to make that pass and return an `AgeGroupRuns` object that holds two integer arrays: where each run starts, and which run each row belongs to. After that, `isFirstInRun` and `isLastInRun` are array reads and one integer comparison, whatever the size of the group.

I define a run as neighbouring rows with an equal ID, and I do not merge rows that share an ID but sit apart. Merging through a map would be the other obvious choice, but it would either reorder rows or give a group that has no single start and end. The fragment walks the list in order, so runs fit how the rows are consumed, and the list itself stays untouched.

Take four rows with the IDs "1", "1", "2", "1". Today a caller gets the four rows and has to compare the strings itself each time. With the new method the starts come out as 0, 2, 3, 4 and the run of each row as 0, 0, 1, 2. Row 1 is last in its run because the next start is 2, and row 0 is not. There are three runs, so the second appearance of "1" begins its own.

The final entry in the starts array is the total number of rows. That sentinel is what removes the special case for the last row: row 3 in the example is last because the next start is 4, by the same formula as any other row. It also means that `getFirstRow` given the run count returns the total number of rows rather than failing, which I state in its comment so that nobody takes it for a real run.

An empty list gives a starts array with the single value 0, an empty row array and a run count of 0, so a loop over runs does nothing. I treat a null `VaccineList` the same way. The field is public and its setter presumably takes whatever it is given, and a parsed response without the list may well leave it null, so the pass should not be the thing that fails there.

Row fields start out null, so a null `AgeGroupID` is a real input. `isSameAgeGroup` treats two nulls as equal and a null against text as different. The IDs null, null, "1" therefore give starts of 0, 2, 3 and two runs. A plain `equals` call on the ID would throw for the first of those rows. A null row in the list still throws when the pass compares it with a neighbouring row, just as reading a field from it would.

I considered keeping the result inside the wrapper so that callers need not hold it. I decide against that because `VaccineList` is public, the getter returns the live list, and the row fields are public too. An ID can change without passing through any method, so a retained answer could go stale silently. Returning a snapshot makes the lifetime plain: the caller finds the runs again after changing the rows. The comment on the list says so.

Not storing it has a second benefit. The wrapper gains no field, so the set of fields that JSON parsing and writing work with stays the same. The new result type sits beside the wrapper, not inside it, and is static. A static class inside the non-static wrapper would not compile on older Java levels, and a static one keeps no hidden reference to the response, so holding the boundaries does not keep all the rows alive.

The cost of the pass itself is modest. It reads each row once and compares it with the row before it, so n rows need n - 1 comparisons. The starts array is first sized for the worst case, where every row is its own run, and then trimmed with `Arrays.copyOf`. That costs one extra short-lived array, which I prefer to counting the runs in a separate pass that compares every ID twice.

Callers see only additions. The existing getters and setters keep their signatures, and rows are still reached by position as before. The saving arrives once the drawing code asks for the runs once per loaded list and uses them in its loop, which is a separate step in the fragment. The comment at the top of the class also has to change, since it says that the inner classes are non-static and that stops being true of all of them.

A test should pin the four-row example, including the split of the repeated "1", and check first and last for every row. It should also cover one row, which is both first and last, an empty list, a null list, and the null IDs. One more case should change a row's ID after the runs are found and confirm that the earlier result stays as it was while a fresh call reflects the change, because that is the contract callers rely on.

@@ -2,14 +2,16 @@
  * Holds a patient vaccine-list response. The outer class extends ResponseBaseModel and keeps one
  * PatientVaccineListWrapper in Result, which holds a text AwsPath and an ArrayList of
  * PatientVaccineList rows. Each row keeps vaccine, age-group, due, given and remark values as
- * plain strings with matching getters and setters. The inner classes are non-static, so rows and
- * wrappers created by hand need an enclosing instance.
+ * plain strings with matching getters and setters. The wrapper and row classes are non-static, so
+ * rows and wrappers created by hand need an enclosing instance. AgeGroupRuns is static and holds
+ * only row positions, so keeping one does not keep the response alive.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResponsePatientVaccineListModel extends ResponseBaseModel
 {
@@ -28,6 +30,43 @@
         Result = result;
     }
 
+    /**
+     * Where each run of neighbouring rows with the same AgeGroupID begins and ends, as found by
+     * findAgeGroupRuns. It is a snapshot: find the runs again after changing the rows.
+     */
+    public static class AgeGroupRuns
+    {
+        /**
+         * First row of each run, followed by the total number of rows.
+         */
+        private final int[] Starts;
+        private final int[] RunOfRow;
+
+        private AgeGroupRuns(int[] starts, int[] runOfRow) {
+            Starts = starts;
+            RunOfRow = runOfRow;
+        }
+
+        public int getRunCount() {
+            return Starts.length - 1;
+        }
+
+        /**
+         * Passing the run count gives the total number of rows.
+         */
+        public int getFirstRow(int run) {
+            return Starts[run];
+        }
+
+        public boolean isFirstInRun(int row) {
+            return Starts[RunOfRow[row]] == row;
+        }
+
+        public boolean isLastInRun(int row) {
+            return Starts[RunOfRow[row] + 1] - 1 == row;
+        }
+    }
+
     public class PatientVaccineListWrapper
     {
         /**
@@ -38,7 +77,8 @@
         /**
          * Public and started as an empty list. The accessors are named getPatientVaccineList and
          * setPatientVaccineList even though the field is VaccineList, and the getter returns this
-         * same list rather than a copy.
+         * same list rather than a copy. An AgeGroupRuns found earlier does not follow later changes
+         * to the list or its rows.
          */
         public ArrayList<PatientVaccineList> VaccineList = new ArrayList<>();
 
@@ -48,6 +88,30 @@
 
         public ArrayList<PatientVaccineList> getPatientVaccineList() {
             return VaccineList;
+        }
+
+        /**
+         * Goes through the rows once and records the age-group boundaries in list order. Rows that
+         * share an AgeGroupID but are not neighbours fall into separate runs. A null list counts
+         * as empty. Call it once per loaded list and keep the result while drawing.
+         */
+        public AgeGroupRuns findAgeGroupRuns() {
+            int rowCount = VaccineList == null ? 0 : VaccineList.size();
+            int[] starts = new int[rowCount + 1];
+            int[] runOfRow = new int[rowCount];
+            int runCount = 0;
+            PatientVaccineList previous = null;
+            for (int i = 0; i < rowCount; i++) {
+                PatientVaccineList row = VaccineList.get(i);
+                if (i == 0 || !row.isSameAgeGroup(previous)) {
+                    starts[runCount] = i;
+                    runCount++;
+                }
+                runOfRow[i] = runCount - 1;
+                previous = row;
+            }
+            starts[runCount] = rowCount;
+            return new AgeGroupRuns(Arrays.copyOf(starts, runCount + 1), runOfRow);
         }
 
         public void setAwsPath(String awsPath) {
@@ -62,7 +126,8 @@
         {
             /**
              * All row fields are public and start null. DueOn and GivenOn are kept as unparsed
-             * text, so any date handling happens in calling code.
+             * text, so any date handling happens in calling code. AgeGroupID alone decides which
+             * neighbouring rows form one age-group run.
              */
             public String   Remarks;
             public String   DueOn;
@@ -81,6 +146,13 @@
                 return AgeGroupID;
             }
 
+            /**
+             * Two rows without an AgeGroupID count as the same age group.
+             */
+            public boolean isSameAgeGroup(PatientVaccineList other) {
+                return AgeGroupID == null ? other.AgeGroupID == null : AgeGroupID.equals(other.AgeGroupID);
+            }
+
             public String getContentTag() {
                 return ContentTag;
             }
